The logout confirmation dialog leaves no trace of what it did. When the ad area is missing, nobody can tell from the device log whether the "act_logout" slot had no ad id or whether the slot was turned off. A confirm, a cancel, and a dialog built with nothing to call on OK also look the same afterwards. We want the log to record the ad slot lookup and its outcome, which button the user pressed, and whether a confirm reached a callback. This makes reports about missing ads or a logout that did nothing traceable. Behaviour must stay exactly as it is.

The dialog has three things that can go unnoticed. The constructor stores an optional `callback` and calls `init()`. While the view is built, `addAd` reads the `logout` field from `getAdIdsDetail("act_logout")` and asks `isAdEnabled(adId)`. It then either creates an `Ad270x151`, loads it and adds it to the container, or sets the container to `View.GONE`. The OK button dismisses and calls `callback.onData(null)` if there is a callback. Cancel only dismisses. None of these paths writes anything. A hidden ad, a confirm that did nothing and a cancel all leave the same empty log.

The ad case is the hardest to diagnose. The `else` branch covers two different causes. Either the lookup returned no usable id, or an id exists but `isAdEnabled` said no. Both end in a collapsed container, which is correct for the user but hides the reason. I want the log to show the activity type, the id found and the enabled result in one line. The hide branch should also say which of the two causes applies: no configured id is a warning, a deliberately disabled slot is only informational. For the enabled path I want one line after the view is added, with the id and the container's child count. That confirms the ad view was actually attached.

I keep a single call to `isAdEnabled`. I store its result in a local `enabled`, log it, and branch on that local. Calling it twice, once for the log and once for the `if`, could in principle give two different answers if the manager's state changed in between. It would also double any work the method does. The lookup expression for `adId` stays exactly as it is, including its odd spacing. The tracker params, `loadAds(adId, 1)` and the order of `addView` do not move.

For the buttons, cancel gets a debug line before `dismiss()`. OK gets a debug line when it is about to notify the callback. It gets a separate line in the `else` case when there is nothing to notify, so "the user confirmed but logout never ran" can be told apart from "the user cancelled". I also warn once in the constructor when `callback` is null. A dialog built without a confirm action is almost certainly a caller mistake. Flagging it at creation puts the message near the code that built the dialog rather than at click time. The one known caller passes an anonymous `BaseCallback`, so in practice this warning should stay silent. It costs nothing when it does.

I use `android.util.Log` directly with a `private static final String TAG`. The file has no logger of its own, and the platform log is always available on Android. The tracking classes `CommonParams` and `EventReporter` are for analytics events tied to the ad. They are not a diagnostic channel, and adding events there could change what the backend receives, which must stay as it is. So diagnostics go to logcat only. The new import is `android.util.Log`, placed with the other `android.*` imports.

On levels: routine flow such as lookup results, button presses and an ad being requested uses `Log.d`. A disabled slot is normal configuration and uses `Log.i`. A missing ad id and a missing callback point to setup problems and use `Log.w`. I check for an empty id with `adId == null || adId.length() == 0`, which needs nothing beyond `String`. Nothing throws from the new lines. String concatenation with a null `adId` simply prints "null", so the log line itself cannot fail.

Take an example where the lookup returns "5001" and the slot is enabled. Today the container quietly gets an ad view and nothing is logged. With the change, logcat shows "Logout ad slot lookup: activityType=act_logout, adId=5001, enabled=true" and then "Logout ad requested: adId=5001, container children=1", assuming the container starts empty. In a second case the lookup yields null. `isAdEnabled(null)` is probably false, and the container is hidden as before. Now the lookup line shows "adId=null, enabled=false", followed by the warning that no ad id is configured for act_logout.

Ordering is a small edge case. `init()` probably ends up calling `createView()` and so `addAd()`, so the constructor's missing-callback warning is set up to appear before the ad lines. That is the order in which things happen. A back press or outside touch still cancels the dialog through `setCancelable(true)` without going through the cancel button, so it is not logged. I leave that alone because hooking the cancel listener could clash with whatever `BaseDialog` does. Every comment in the touched regions stays true. The callback comment still holds, because `onData(null)` is still called only from OK.

A test should pin down that behaviour is unchanged. With an enabled id, exactly one child is added and the container stays visible. With a disabled or empty id, the container is `GONE`. OK with a callback calls `onData(null)` exactly once, and cancel never calls it. If log capture is available, it can also check that a null id produces the warning and an enabled id produces both debug lines.

@@ -7,6 +7,7 @@
 package com.bramefen.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 
 public class LogoutDialog extends BaseDialog {
     /**
+     * Log tag for this dialog; the ad slot and the button outcomes are reported under it.
+     */
+    private static final String TAG = "LogoutDialog";
+
+    /**
      * Optional; it is called only from the OK button.
      */
     BaseCallback callback;
@@ -28,6 +34,10 @@
         super(activity, R.style.DialogTheme);
         setCancelable(true);
         this.callback = callback;
+        if (callback == null) {
+            // A confirm dialog without a callback is probably a caller mistake, so flag it early.
+            Log.w(TAG, "Created without a callback; OK will only dismiss the dialog");
+        }
         init();
     }
 
@@ -42,14 +52,18 @@
             public void onClick(View v) {
                 dismiss();
                 if (callback != null) {
+                    Log.d(TAG, "OK clicked, notifying callback");
                     // Passes null, because the call only signals that the user chose OK.
                     callback.onData(null);
+                } else {
+                    Log.d(TAG, "OK clicked, no callback to notify");
                 }
             }
         });
         ((Button) view.findViewById(R.id.btn_cancle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing without calling the callback");
                 dismiss();
             }
         });
@@ -61,7 +75,10 @@
         StartUpManager startUpManager = StartUpManager.getInstance();
         // Reads the logout slot from the ad config of the "act_logout" activity type.
         String adId  =startUpManager.getAdIdsDetail("act_logout").logout;
-        if (startUpManager.isAdEnabled(adId)){
+        // Asked once and kept, so the logged result is the one the branch below acts on.
+        boolean enabled = startUpManager.isAdEnabled(adId);
+        Log.d(TAG, "Logout ad slot lookup: activityType=act_logout, adId=" + adId + ", enabled=" + enabled);
+        if (enabled){
             Ad270x151 ad270x151 = new Ad270x151(activity);
             // The tracking params use the same activity type and ad id as the lookup, so reported
             // events match the slot that is loaded.
@@ -70,7 +87,14 @@
             ad270x151.setAdTrckerInfo(EventReporter.buildLogoutAd(params));
             ad270x151.loadAds(adId, 1);
             adContainer.addView(ad270x151);
+            Log.d(TAG, "Logout ad requested: adId=" + adId + ", container children=" + adContainer.getChildCount());
         }else {
+            // Tell apart a slot with no configured id from one that is configured but switched off.
+            if (adId == null || adId.length() == 0) {
+                Log.w(TAG, "No ad id configured for act_logout, hiding ad container");
+            } else {
+                Log.i(TAG, "Ad slot " + adId + " is disabled, hiding ad container");
+            }
             // When the slot is disabled, GONE collapses the empty container so it leaves no blank
             // space.
             adContainer.setVisibility(View.GONE);
